Every call to setOptions closes the open tooltip and throws away the whole row, even when the new options are the same as those already shown. A driver who is reading a tooltip loses it each time the order data is set again, and icons that are already displayed are loaded again. A tooltip should stay open while its chip and all chips before it show the same content, and such chips should stay in place. It should still close when its chip is replaced or disappears, or when the view receives another order id. An icon that failed to load should still get another attempt.

At present setOptions starts with dismissPopup, then calls removeAllViews, then builds one chip per shown option. It never compares the new options with the ones that are already in the row. The comment on the dismiss call gives the reason honestly: the anchor chip is about to be removed, so the popup has to go first. The tooltip therefore closes because of the way the row is refreshed, and not because anything in the order has changed.

This matters because the tooltip is built with dismissOnOutsideTouch(false) and showClose(true). It is meant to stay until the driver closes it or the view cancels it. A screen that sets its options again after a data refresh probably passes an equal list most of the time, and each such call takes away the text that the driver is reading. The same call also runs icon.load again for every option with a remote source, which can show the placeholder in place of an image that was already there.

The core of the solution is to let the view remember what each chip shows. I introduce a small private class, OptionChip, which holds the chip's view and copies of the four values the view uses: source, optionType, countString and name. Its shows function compares those values with an incoming Option. I copy the values rather than keep the Option itself, because I do not want to depend on Option having a useful equals, or on nobody changing an instance after passing it in.

With that in place, setOptions filters the options that should be displayed and counts how many leading chips already match them, pair by pair. It keeps those chips, removes every child after them, and appends new chips for the rest. The visibility rule does not change: only a visibleType of exactly 0 hides an option, and null still shows it.

I considered reusing any matching chip wherever it lands in the new list. That saves a few more inflations, but it does not help the tooltip. If something before a chip appears, disappears or changes its width, the chip can move sideways or wrap onto another line, and the arrow would then point at the wrong place. A chip whose predecessors are all unchanged has no such reason to move, so the common prefix is the part of the row where an open popup can safely stay.

Another idea is to close the popup and open it again on the matching chip once the row is rebuilt. I reject it because activePopup is not cleared when the driver uses the close control; in these lines only dismissPopup sets it to null. The view cannot tell an open popup from one that the driver has already closed, so reopening could bring back a tooltip that was dismissed on purpose. Leaving the existing popup alone avoids that problem, and calling cancel on one that is already closed is something the present code does too.

The view also has to know which chip the popup belongs to, so popupChip is set next to activePopup and cleared in dismissPopup. When the tail of the row is removed, the popup is cancelled only if popupChip is among the removed chips. I compare by reference there, because two options with equal content can both be in the row and only one of them is the anchor.

Take a row with an option named "Child seat" without a count and an option named "Luggage" with the count "2", and a tooltip open on "Luggage". If setOptions receives the same two options plus a third, the present code cancels the tooltip, removes both chips and inflates three. The new code finds that two chips match, removes only what follows them, and appends one chip. The tooltip on "Luggage" stays open, and neither existing icon is requested again if it did not fail.

Now let the second list hold the same two options, but with the count of "Luggage" changed to "3". One chip matches, so "Luggage" is replaced and a tooltip on it closes, while a tooltip on "Child seat" stays. Updating the count in place is possible, but a longer text can push the chip onto the next line, and bindCount has no branch that restores the count view when the text goes away. Building a new chip avoids both cases. If "Child seat" is dropped and "Luggage" becomes the first option, no leading chip matches, so the whole row is rebuilt and any tooltip closes.

Keeping chips has one side effect that I have to handle. Today a failed image load gets another attempt on the next setOptions call, simply because the chip is created again. A kept chip would stay without its image for as long as its option is unchanged. So bindIcon registers an onError listener that sets iconFailed on the chip, and setOptions calls bindIcon again for the kept chips that have this flag. A load that is still running is left to finish.

The order id needs attention as well. If the view is reused for another order whose options look the same, all chips match and a tooltip opened for the previous order would remain. Until now setOptions closed it in every case. I therefore make setOrderId call dismissPopup when the id really differs from the stored one. This works whether a caller sets the id before or after the options. A caller that never sets an id but shows several orders in one view would keep the tooltip, so it is worth checking whether such a caller exists.

The add button needs no matching of its own. It sits after the chips, so it is removed together with the tail and created again on every call with isForEdit. Its hasOptions argument now comes from the chips list instead of childCount. The two agree, because at that moment the container holds nothing but chips. With a null or empty list no chip is kept, the container is emptied, and the button is created with hasOptions false as before.

The click handler now passes the chip to showPopup, which takes the type for analytics and the title from the copied values. Those are the values on which the match was made, so a kept chip reports and displays what the latest list contains. A missing type is still reported as UNKNOWN. The handler still calls dismissPopup first, so only one popup is tracked at a time.

A test should pin down child identity and cancellation. After an equal list is set twice, the chip views should be the same instances and the popup should not be cancelled. Appending an option should keep the earlier views, while a change in an earlier option should replace every chip from that point on and cancel a popup anchored there. A new order id should cancel the popup, and setting the same id again should not. It is also worth checking on a device that a growing row does not shift the whole container under an open tooltip, because that depends on the surrounding layout.

@@ -1,10 +1,11 @@
 /*
  * Renders order options as a wrapping row of icon chips inside a FlexboxLayout, optionally
- * followed by an add button. setOptions rebuilds the row. Tapping a chip reports analytics and
- * opens a tooltip popup anchored to it. Only one popup is tracked in activePopup, and it is
- * cancelled before a new one opens or the row is rebuilt. The add button launches order editing
- * with the id from setOrderId, read at click time, so setOrderId must have been called before the
- * tap.
+ * followed by an add button. setOptions keeps the leading chips that already show the new options
+ * and rebuilds the row after them. Tapping a chip reports analytics and opens a tooltip popup
+ * anchored to it. Only one popup is tracked in activePopup, and it is cancelled before a new one
+ * opens, when its chip is removed from the row, or when the order id changes. The add button
+ * launches order editing with the id from setOrderId, read at click time, so setOrderId must have
+ * been called before the tap.
  */
 package com.priravik.driver.feature.order.view
 
@@ -55,7 +56,18 @@
 
     private var orderId: Long = 0
 
+    /**
+     * The chips in the row, in child order. The add button, if any, comes after all of them, so a
+     * chip has the same index here and in optionsContainer.
+     */
+    private val chips = mutableListOf<OptionChip>()
+
     private var activePopup: CancellableJob? = null
+
+    /**
+     * The chip that activePopup is anchored to, or null when no popup is tracked.
+     */
+    private var popupChip: OptionChip? = null
 
     init {
         View.inflate(context, XmlIds.optionsView, this)
@@ -73,12 +85,13 @@
         return if (dp >= 0) (dp * displayMetrics.density).roundToInt() else dp
     }
 
-    private fun createOptionView(option: Option): View {
+    private fun createChip(option: Option): OptionChip {
         // Inflated without a parent, so the layout's own root params are dropped and
         // applyLayoutParams supplies Flexbox params instead.
         val view = LayoutInflater.from(context).inflate(XmlIds.optionItem, null)
-        bindIcon(view, option)
-        bindCount(view, option)
+        val chip = OptionChip(view, option)
+        bindIcon(chip)
+        bindCount(chip)
 
         view.applyLayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -88,10 +101,10 @@
         // Dismissing first keeps only one popup open when chips are tapped one after another.
         view.setOnClickListener {
             dismissPopup()
-            showPopup(option, it)
-        }
-
-        return view
+            showPopup(chip)
+        }
+
+        return chip
     }
 
     private fun createMoreButton(hasOptions: Boolean): View {
@@ -114,31 +127,34 @@
         return view
     }
 
-    private fun bindIcon(view: View, option: Option) {
-        val icon = view.findViewById<ImageView>(IdIds.optionIcon)
-        val source = option.source
+    private fun bindIcon(chip: OptionChip) {
+        val icon = chip.view.findViewById<ImageView>(IdIds.optionIcon)
+        val source = chip.source
+        chip.iconFailed = false
         // Icon priority: a non-empty remote source, loaded with the placeholder shown meanwhile;
         // then the type's own icon; then the placeholder.
         if (source.isNullOrEmpty().not()) {
-            icon.load(option.source) {
+            icon.load(source) {
                 placeholder(defaultIconRes)
+                // Remembered so that setOptions can try again if it keeps this chip.
+                listener(onError = { _, _ -> chip.iconFailed = true })
             }
-        } else if (option.hasIcon()) {
+        } else if (chip.hasIcon()) {
             // The !! holds because hasIcon returns false for a null optionType.
-            val optionTypeIconRes = option.optionType!!.iconResFor()
+            val optionTypeIconRes = chip.optionType!!.iconResFor()
             icon.setImageResource(optionTypeIconRes)
         } else {
             icon.setImageResource(defaultIconRes)
         }
     }
 
-    private fun bindCount(view: View, option: Option) {
-        val text = option.countString
+    private fun bindCount(chip: OptionChip) {
+        val text = chip.countString
         // Without a count string, the count view is left as the layout inflated it. The %s format
         // just copies the text.
         if (text.isNullOrEmpty().not()) {
-            val count = view.findViewById<TextView>(IdIds.optionCount)
-            count.text = String.format("%s", option.countString)
+            val count = chip.view.findViewById<TextView>(IdIds.optionCount)
+            count.text = String.format("%s", text)
             count.isVisible = true
             count.gravity = Gravity.CENTER
             TypefaceHelper.applyBoldFontDefault(count)
@@ -168,45 +184,86 @@
     }
 
     // An option has its own icon only when its type maps to an icon other than the UNKNOWN one
-    private fun Option.hasIcon(): Boolean {
+    private fun OptionChip.hasIcon(): Boolean {
         return (optionType ?: return false).iconResFor() !=
                 OrderOption.UNKNOWN.iconResFor()
     }
 
+    /**
+     * Shows the given options. Leading chips that already show the same content stay in place,
+     * together with a popup anchored to one of them. Everything after them is built again.
+     */
     fun setOptions(options: List<Option>?, isForEdit: Boolean) {
-        // Any open popup is cancelled, since its anchor chip is about to be removed.
-        dismissPopup()
-
-        optionsContainer.removeAllViews()
-
-        options?.forEach { option ->
-            val visibleType = option.visibleType
-            // Only a visibleType of exactly 0 hides an option; null or any other value, say 2,
-            // shows it.
-            if (visibleType == null || visibleType != 0L) {
-                optionsContainer.addView(createOptionView(option))
-            }
+        val displayedOptions = options.orEmpty().filter { it.isDisplayed() }
+
+        val keptCount = countMatchingChips(displayedOptions)
+        removeChildrenFrom(keptCount)
+
+        // Only kept chips are left at this point. A new chip would load its icon anyway, so a
+        // kept one gets another attempt if its last load failed.
+        chips.filter { it.iconFailed }.forEach { bindIcon(it) }
+
+        displayedOptions.drop(keptCount).forEach { option ->
+            val chip = createChip(option)
+            chips.add(chip)
+            optionsContainer.addView(chip.view)
         }
 
         if (isForEdit) {
-            // childCount is read after the chips are added, so it counts only the options that
-            // were shown.
-            optionsContainer.addView(createMoreButton(optionsContainer.childCount > 0))
-        }
+            // chips is read after the new ones are added, so it holds exactly the options that
+            // are shown.
+            optionsContainer.addView(createMoreButton(chips.isNotEmpty()))
+        }
+    }
+
+    // Only a visibleType of exactly 0 hides an option; null or any other value, say 2, shows it.
+    private fun Option.isDisplayed(): Boolean {
+        val visibleType = this.visibleType
+        return visibleType == null || visibleType != 0L
+    }
+
+    /**
+     * Counts the chips from the start of the row that already show the option at their index. It
+     * stops at the first difference, because a chip after a changed one may move, and a popup
+     * anchored to it would then point at the wrong place.
+     */
+    private fun countMatchingChips(options: List<Option>): Int {
+        return chips.zip(options)
+            .takeWhile { (chip, option) -> chip.shows(option) }
+            .size
+    }
+
+    /**
+     * Removes the chips from index on and the add button, if there is one. An open popup is
+     * cancelled only when its anchor chip is among those removed.
+     */
+    private fun removeChildrenFrom(index: Int) {
+        val removedChips = chips.subList(index, chips.size)
+        if (removedChips.any { it === popupChip }) {
+            dismissPopup()
+        }
+        removedChips.clear()
+        optionsContainer.removeViews(index, optionsContainer.childCount - index)
     }
 
     private fun dismissPopup() {
         activePopup?.cancel()
         activePopup = null
+        popupChip = null
     }
 
     fun setOrderId(orderId: Long) {
+        // Another order may have the same options, and setOptions would then keep the popup that
+        // was opened for the previous order.
+        if (this.orderId != orderId) {
+            dismissPopup()
+        }
         this.orderId = orderId
     }
 
-    private fun showPopup(option: Option, view: View) {
+    private fun showPopup(chip: OptionChip) {
         // A null type is reported as the string form of UNKNOWN.
-        component.orderOptionsAnalytics().reportDetails((option.optionType ?: OrderOption.UNKNOWN).toString())
+        component.orderOptionsAnalytics().reportDetails((chip.optionType ?: OrderOption.UNKNOWN).toString())
         val description = TextView(context)
 
         TextViewCompat.setTextAppearance(description, TextStyles.tooltipText)
@@ -220,20 +277,47 @@
         // The popup is configured not to close on outside touches, so it stays until it is closed
         // or until dismissPopup cancels it.
         activePopup = CancellableJob.SnackbarBuilder(context)
-            .anchor(view)
+            .anchor(chip.view)
             .content(description)
             .backgroundColor(controlFill)
-            .title(option.name)
+            .title(chip.name)
             .gravity(Gravity.TOP)
             .dismissOnOutsideTouch(false)
             .withArrow(true)
             .showClose(true)
             .build()
+        popupChip = chip
         // start runs only after activePopup is assigned, so a later dismissPopup can cancel this
         // popup.
         activePopup!!.start()
     }
 
+    /**
+     * A chip in the row with the option values it was built from. The values are copied, so a
+     * later change to the Option instance cannot make an outdated chip look current.
+     */
+    private class OptionChip(val view: View, option: Option) {
+        val source = option.source
+        val optionType = option.optionType
+        val countString = option.countString
+        val name = option.name
+
+        /**
+         * True when the last load of the remote icon ended with an error.
+         */
+        var iconFailed = false
+
+        /**
+         * Whether a new chip for the option would have the same icon, count and popup as this one.
+         */
+        fun shows(option: Option): Boolean {
+            return source == option.source &&
+                    optionType == option.optionType &&
+                    countString == option.countString &&
+                    name == option.name
+        }
+    }
+
     companion object {
         private val defaultIconRes = DrawableIds.optionPlaceholder
     }
